Tapping "register" gives no sign that anything is happening. The view's progress callbacks are empty, so nothing appears while the request runs, and the form stays fully usable. An impatient user can tap the button again and send a second registration for the same phone number. Until the request finishes, the screen should show a modal "registering" indicator, and further taps on the register button should be ignored. The indicator must close again when the request ends. It must also close when the user leaves for the next screen or the form's view is torn down, so no window is leaked.

The form works like this today. `register()` checks that the two passwords match, that the phone is not empty and that the password is not empty. It then hands the phone, the password and `mType` to `mRegisterPresenter.register`. The fragment implements `RegisterView`, and that interface has `showProgress()` and `hideProgress()`. The presenter probably calls these around the network call. Both bodies are empty, though, so the user gets no feedback between the tap and either a toast or the jump to the next screen. The register button also stays live for that whole time.

That gap has a concrete effect. Say the phone is "13800000000" and both password fields hold "abc123". Under the present lines, two quick taps pass validation twice and call `mRegisterPresenter.register("13800000000", "abc123", mType)` twice. The server then sees two registrations for one number. At best the second one fails with a confusing toast after the first already succeeded. At worst `onRegisterSuccess` runs twice and starts the next activities twice.

The natural place to fix this is the pair of callbacks the interface already provides. They are exactly where the presenter tells the view that a request has started or ended, and they are empty. Filling them in keeps the flow the same: the fragment validates, the presenter does the work and reports back. The fragment does not have to guess when a request is running.

For the indicator I use the platform `ProgressDialog`, set as not cancelable and not cancelable on touch outside. A modal dialog covers the form, so it blocks taps on the button and on the back button of the layout while it is up. That is the behaviour I want while an account is being created. The message is a short Chinese string, to match the existing toasts. The dialog is created lazily on the first `showProgress()` and reused after that. `showProgress()` only calls `show()` when the dialog is not already showing, so a repeated call from the presenter is harmless.

I considered disabling the register button itself instead. That would need a new `@BindView` field for `R.id.bt_register`, and the ButterKnife binding class for this fragment would have to know about it. The dialog plus a plain flag needs no new binding and gives the user more visible feedback, so I prefer it.

The dialog alone does not fully close the double-tap window. Two taps can both be delivered before the dialog window is on screen. So I add a `mRegistering` boolean that `showProgress()` sets and `hideProgress()` clears. `register()` now does nothing when the flag is set, just as it already does nothing when `mType` is -1. I fold the flag into that same condition and update the comment above it, which would otherwise claim that only a missing type makes taps do nothing. I deliberately set the flag in `showProgress()` and not in `register()`. If the presenter ever failed validation on its own and never called the progress callbacks, a flag set at tap time could stay true forever and lock the form. With the flag tied to the callbacks, it stays in step with the presenter's idea of a running request.

`hideProgress()` clears the flag and dismisses the dialog only if it exists and is showing. So it is safe to call it before any `showProgress()`, and safe to call it twice. That matters for the next point.

`onRegisterSuccess` starts one or two activities and then calls `getActivity().finish()`. If the dialog is still open at that point, finishing the host leaks the dialog's window. I cannot rely on the presenter having already called `hideProgress()` before `onRegisterSuccess`; it probably calls it, but the order still has to be checked. So `onRegisterSuccess` calls `hideProgress()` first thing. If the presenter also calls it, the second call finds the dialog not showing and only clears the flag again.

The dialog belongs to the view's lifetime, not the fragment's. `onDestroyView` already unbinds the views through `mUnbinder`. Before that, I dismiss the dialog and drop the reference, so a destroyed view never leaves a window behind. I leave `mRegistering` alone there. The `CompositeSubscription` survives until `onDestroy`, so a request started before the view was torn down can still finish and call `hideProgress()`, which clears the flag. One edge follows from this. If the view is recreated while that request is still running, the flag is still true and taps are ignored, but no dialog is shown until the presenter calls `showProgress()` again. That is acceptable: the alternative would be a second request, and the flag clears as soon as the first one reports back. After `onDestroy` the fragment instance is gone, so the flag no longer matters.

The class header comment describes the lifetimes of the views and of the subscription. I extend it with one sentence on the progress dialog and the ignored taps, so it stays an accurate summary. The only import needed is `android.app.ProgressDialog`. `getContext()` is already used the same way for `Toast` and `Intent`, so the dialog is built from it. Nothing that `LoginActivity` relies on changes: `newInstance(int)`, `ARG_TYPE` and the constructor stay as they are, and so do the validation order and all existing toast texts.

With the same example input under the new lines, the first tap passes validation and calls the presenter. The presenter calls `showProgress()`, so the flag becomes true and the dialog appears. A second tap reaches `register()`, sees `mRegistering` and returns without any request or toast. When the request fails, the presenter probably calls `hideProgress()` and shows its error toast, and the form is usable again. When it succeeds, `onRegisterSuccess` closes the dialog and moves on as before. A user with mismatched passwords "a" and "b" still gets only the mismatch toast, and no dialog appears, since the presenter is never called.

A test should check several things. After `showProgress()`, a call to `register()` with valid fields does not reach the presenter a second time. After `hideProgress()`, it does. Calling `hideProgress()` with no prior `showProgress()` does not throw. `onDestroyView` leaves no dialog showing. `onRegisterSuccess` dismisses a showing dialog before the host finishes.

@@ -3,10 +3,12 @@
  * account type to a RegisterPresenter, which reports back through the RegisterView methods here.
  * The type comes from the fragment arguments and also decides where onRegisterSuccess sends the
  * user. Views are bound in onCreateView and released in onDestroyView through the stored Unbinder,
- * while the CompositeSubscription lives until onDestroy.
+ * while the CompositeSubscription lives until onDestroy. While the presenter reports a request in
+ * progress, a modal dialog covers the form and further taps on register are ignored.
  */
 package com.branonor.ppme.app.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,14 @@
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView.
      */
     private Unbinder mUnbinder;
+    /**
+     * Shown between showProgress and hideProgress; created lazily and dropped in onDestroyView.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True between showProgress and hideProgress, so register ignores taps while a request runs.
+     */
+    private boolean mRegistering;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -89,8 +99,8 @@
 
     @OnClick(R.id.bt_register)
     public void register() {
-        // Nothing happens, not even a toast, when no type was supplied.
-        if (mType != -1) {
+        // Nothing happens, not even a toast, when no type was supplied or a request is running.
+        if (mType != -1 && !mRegistering) {
             // A mismatch is checked before emptiness. A password "a" with confirmation "b" shows
             // the mismatch message even if the phone is empty. Two empty passwords pass this step
             // and stop at the phone or password check.
@@ -117,12 +127,26 @@
 
     @Override
     public void showProgress() {
-
+        mRegistering = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getContext());
+            mProgressDialog.setMessage("正在注册...");
+            // Not cancelable, so the form cannot be used again until the request ends.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        // Safe to call without a prior showProgress and safe to call twice.
+        mRegistering = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -138,6 +162,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes with the view so its window is not leaked; mRegistering stays set until
+        // the running request reports back through hideProgress.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         // Clears the bound views and click listeners; the next onCreateView binds again and stores
         // a new Unbinder.
         mUnbinder.unbind();
@@ -153,6 +183,8 @@
 
     @Override
     public void onRegisterSuccess(Account account) {
+        // Closes the dialog before leaving; finishing the host with it open would leak its window.
+        hideProgress();
         Intent intent = new Intent();
         // Set before the branch so that MainActivity and TutorActivity both receive the account.
         intent.putExtra("account", account);
